While a file is downloading or uploading, the bubble's size line only shows the file's total size. The only hint of how far the transfer has got is the progress ring, and it starts spinning indeterminately again whenever the row is rebound mid-transfer, for example right after a download is started.

During a transfer, the size line should show how much has moved against the total, in the usual size formatting, for example "400 KB / 1 MB". A rebind of the same message should keep the last known progress in both the label and the ring. Finished, idle and failed rows show the plain total as before.

Today bind writes the total size into fileSizeView near its top whenever the message has an attachment. It does this by passing "" + attachment.getSize() to LiveChatUtil.getDisplayFileSize. Nothing else ever changes that label. In the in-transfer paths the code only sets the X2 icon, shows progressView and puts it back into indeterminate mode when it is not already. That happens in the Sent branch when FileTransferManager reports isDownloading for the message id, and in the Sending/Uploading branch. updateProgress is the only place that turns real numbers into something visible. It stops the indeterminate animation on the first non-negative value and calls setProgress. The value itself is never stored.

That causes two problems for the user. First, the label never says how much of the file has arrived, only how big it is. Second, whenever the holder is bound again for the same message, the ring falls back to spinning until the next updateProgress call arrives. That happens in startDownload, in onPreviewResult when show is true, or when the adapter rebinds the row. Both come from the same gap: the holder forgets the progress it was told.

My fix is to remember the last progress together with the id of the message it belongs to. I use two fields, progressMessageId and lastProgress, where -1 means "nothing reported". updateProgress fills them only inside its existing guard, so only for the bound message, while it is uploading or downloading, attached to a position, and with a value above -1. A small helper, hasProgressFor, answers whether a remembered value belongs to a given message id, and clearProgress resets both fields.

For the label I add buildProgressLabel. It takes the attachment size as a long and the progress, which the ring already treats as its setProgress value and which I read as a percentage. It returns the formatted transferred amount, then " / ", then the formatted total. Both amounts go through the same getDisplayFileSize call with the same "" + concatenation the bind already uses, so the units and rounding match the plain label exactly. I hold the percentage to 0..100 for the label only. A stray 150 then reads as the total over the total rather than more than the file size. The ring still receives the raw value, as it does now, so nothing about the ring's behaviour for odd values changes.

The two in-transfer blocks in bind are now nearly identical, so I fold them into one helper, showTransferState, which takes the message id and the attachment. It sets the X2 icon and shows the ring. If hasProgressFor is true, it stops the indeterminate animation the same way updateProgress does, with resetAnimation and then setIndeterminate(false), sets the remembered value, and writes the progress label. Otherwise it keeps today's behaviour and makes the ring indeterminate when it is not. Around the call, the download branch still clears the tap handler, and the Sending/Uploading branch still hides actionContainer. I keep that one redundant visibility call rather than quietly dropping it.

I considered the other place the code hints at. The label could be rebuilt only from updateProgress, leaving bind untouched. That would still lose the text and the ring value on every rebind, because bind overwrites fileSizeView at its top with the total. Remembering the value in the holder is the smallest way to make rebinds agree with what updateProgress already showed.

A remembered value must not leak onto a different message or outlive its transfer. The holder is recycled, so at the start of bind, right after the fields are set, I clear the memory when it does not belong to the message being bound. The complete-local-copy branch clears it too, so a file that is later deleted and downloaded again starts from the plain total and a spinning ring. The idle download branch clears it, and so does showFailure. In each of those cases the total written at the top of bind stays in the label.

showFailure's comment now says it also forgets the remembered progress. The progressView field comment says a rebind of the same message restores the last value. The comment in the download branch no longer claims the spinner always stays indeterminate until updateProgress reports. The updateProgress javadoc now describes the stored value and the label.

Here is an example. Take a 1000-byte attachment with status Sent, no local copy and an active download, and updateProgress("id", 40) for the bound message. Today the ring shows 40 and the label shows the formatted 1000. After a rebind, the label still shows 1000 and the ring spins indeterminately. With the change, the label becomes the formatted 400, then " / ", then the formatted 1000, and a rebind shows that same label with the ring at 40.

A second example covers recycling. The holder showed message "a" at 40 and is then bound to message "b", which is also uploading. Before any update arrives for "b", the check at the top of bind clears the memory because the ids differ. "b" therefore gets a spinning ring and its plain total, not a borrowed 40.

Some edge cases. updateProgress keeps ignoring negative values, so a -1 never overwrites a real value. A null message id at bind simply counts as "no progress". A Sending message passes updateProgress's guard only when isDownloading reports its id, so it can only show a remembered value reported under the same id while it was uploading or downloading, which is harmless. onPreviewResult replaces the message without a rebind when show is false. The stored id still matches as long as the replacement keeps its id, which it probably does. If getSize on the attachment returns a boxed or int value, the assignment to long still compiles. The multiplication by at most 100 in long arithmetic cannot overflow for any real file size.

A test should pin down several things. An uploading message bound after updateProgress(id, 40) shows the 40-percent label and a determinate ring. A rebind to a different id shows the plain total with an indeterminate ring. A Sent message with a complete local copy, or a Failure status, shows the plain total even after progress was reported. A progress above 100 gives a label with the total on both sides, while setProgress still gets the raw number.

@@ -73,9 +73,17 @@
     private ImageView thumbIcon, actionIcon;
     /**
      * Spins indeterminately while a transfer starts, and updateProgress switches it to a
-     * determinate value once real progress arrives.
+     * determinate value once real progress arrives. A rebind of the same message during the
+     * transfer restores the last reported value instead of spinning again.
      */
     private CircularProgressView progressView;
+    /**
+     * Last progress reported through updateProgress and the id of the message it belongs to, so a
+     * rebind of that message can show it again in the ring and the size label. -1 means no value
+     * has been reported yet.
+     */
+    private String progressMessageId;
+    private int lastProgress = -1;
     private TextView fileExtensionView;
     private View dividerView;
     private TextView captionView;
@@ -216,11 +224,63 @@
     }
 
     /**
+     * True when updateProgress has reported a value for the message with this id and that value
+     * is still remembered.
+     */
+    private boolean hasProgressFor(String messageId) {
+        return lastProgress > -1 && messageId != null && messageId.equals(progressMessageId);
+    }
+
+    /**
+     * Forgets the remembered transfer progress.
+     */
+    private void clearProgress() {
+        progressMessageId = null;
+        lastProgress = -1;
+    }
+
+    /**
+     * Size label for a running transfer: the amount moved so far next to the total, both formatted
+     * like the plain size label. The progress is read as a percentage and held to 0..100 for the
+     * label, so 40 on a 1000-byte file gives the formatted forms of 400 and 1000.
+     */
+    private String buildProgressLabel(Context context, ChatMessage.Attachment attachment, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long total = attachment.getSize();
+        long transferred = total * percent / 100;
+        return LiveChatUtil.getDisplayFileSize(context, "" + transferred) + " / "
+                + LiveChatUtil.getDisplayFileSize(context, "" + total);
+    }
+
+    /**
+     * Puts the action icon, spinner and size label in their in-transfer state. When updateProgress
+     * has already reported a value for this message, the ring shows that value and the label shows
+     * the amount moved so far; otherwise the ring spins indeterminately and the label keeps the
+     * total that bind set.
+     */
+    private void showTransferState(String messageId, ChatMessage.Attachment attachment) {
+        actionIcon.setImageResource(R.drawable.X2);
+        progressView.setVisibility(View.VISIBLE);
+        if (hasProgressFor(messageId)) {
+            if (progressView.isIndeterminate()) {
+                progressView.resetAnimation();
+                progressView.setIndeterminate(false);
+            }
+            progressView.setProgress(lastProgress);
+            fileSizeView.setText(buildProgressLabel(fileSizeView.getContext(), attachment, lastProgress));
+        } else if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
+    }
+
+    /**
      * Runs after the layout branch in bind, so for a Failure status it overrides the retryIcon
-     * visibility that the plain layout set just before.
+     * visibility that the plain layout set just before. It also forgets any remembered progress,
+     * so the size label keeps the total that bind set.
      */
     private void showFailure() {
         retryIcon.setVisibility(View.GONE);
+        clearProgress();
         actionIcon.setImageResource(R.drawable.m3);
         progressView.setVisibility(View.GONE);
     }
@@ -232,6 +292,8 @@
         rootLayout.setMaxWidth(getMaxBubbleWidth());
         this.message = message;
         this.chat = chat;
+        // A recycled holder drops progress remembered for a different message.
+        if (!hasProgressFor(message.getMessageId())) clearProgress();
         // Hidden by default; only the reply branch shows it again.
         captionView.setVisibility(View.GONE);
 
@@ -397,6 +459,8 @@
                     // The whole attachment block becomes the tap target, and the download button
                     // is hidden.
                     attachmentContainer.setOnClickListener(view -> openFile(attachmentFile, view));
+                    // The transfer is over, so the size label keeps the plain total.
+                    clearProgress();
                 } else {
                     // Built once per bind and captured by the tap lambda below, so a later tap
                     // uses the URL from this bind.
@@ -405,17 +469,16 @@
                     actionContainer.setVisibility(View.GONE);
                     // The transfer is looked up by message id, the same id startDownload passes to
                     // download. While it is active the spinner stays indeterminate until
-                    // updateProgress reports a value.
+                    // updateProgress reports a value, and a rebind restores the last value.
                     if (FileTransferManager.getInstance().isDownloading(message.getMessageId())) {
-                        actionIcon.setImageResource(R.drawable.X2);
-                        progressView.setVisibility(View.VISIBLE);
-                        if (!progressView.isIndeterminate()) progressView.setIndeterminate(true);
+                        showTransferState(message.getMessageId(), attachment);
                         // Taps are ignored while a download is running.
                         attachmentContainer.setOnClickListener(null);
                     } else {
                         // Idle state: a download icon, no spinner, and a tap starts the transfer.
                         actionIcon.setImageResource(R.drawable.m0);
                         progressView.setVisibility(View.GONE);
+                        clearProgress();
                         attachmentContainer.setOnClickListener(view -> startDownload(message,
                                 downloadUrl, attachment, chat, view));
                     }
@@ -431,10 +494,8 @@
                 if (message.getStatus() == ChatMessage.MessageStatus.Failure) {
                     showFailure();
                 } else {
-                    actionIcon.setImageResource(R.drawable.X2);
-                    progressView.setVisibility(View.VISIBLE);
+                    showTransferState(message.getMessageId(), attachment);
                     actionContainer.setVisibility(View.GONE);
-                    if (!progressView.isIndeterminate()) progressView.setIndeterminate(true);
                 }
             }
         }
@@ -444,17 +505,25 @@
      * Acts only when this holder still shows the message with this id, that message is uploading
      * or has an active download, and the holder is still attached to an adapter position. Negative
      * progress values are ignored. The first real value, e.g. 40, stops the indeterminate
-     * animation once, and setProgress(40) then shows the value.
+     * animation once, and setProgress(40) then shows the value. The value is remembered for this
+     * message so a rebind shows it again, and the size label shows the amount moved so far next
+     * to the total.
      */
     public void updateProgress(String fileId, int progress) {
         if ((message.getStatus() == ChatMessage.MessageStatus.Uploading || FileTransferManager.getInstance().isDownloading(fileId)) &&
                 message.getMessageId().equals(fileId) && getAdapterPosition() != RecyclerView.NO_POSITION) {
             if (progress > -1) {
+                progressMessageId = fileId;
+                lastProgress = progress;
                 if (progressView.isIndeterminate()) {
                     progressView.resetAnimation();
                     progressView.setIndeterminate(false);
                 }
                 progressView.setProgress(progress);
+                ChatMessage.Attachment attachment = message.getAttachment();
+                if (attachment != null) {
+                    fileSizeView.setText(buildProgressLabel(fileSizeView.getContext(), attachment, progress));
+                }
             }
         }
     }
